The reader activity asks the registered listener for its HUD exactly once, in onCreate. If the listener is registered later, or a new listener replaces one left behind by an abnormal exit, the activity has no HUD or keeps the stale one. The native menu callback then has nothing to show or hide. The HUD's visibility is also lost when the activity is recreated.

The HUD should follow whichever listener is currently registered. A replaced HUD should leave the layout, and its visibility should carry over, including across recreation. At teardown the HUD should be detached so a listener can reuse it.

Today the HUD is obtained in one place. In onCreate, after super.onCreate, the activity checks QuanoZoViewer.getBookViewerCallback() and, if a listener is there, stores the result of getHudView(mFrameLayout) in mHudView. The comment at that spot admits the limit: a listener registered after onCreate supplies no HUD for this activity. getHudView() simply returns the field. The native menu code takes QuanoZoViewer.getActivity() and calls setVisibility on whatever getHudView() returns. So a late listener does more than lose its HUD. The menu path ends up dereferencing null.

A second gap comes from destroyData. On an abnormal exit the listener is deliberately left registered after NOTICE_END_SUCCESS, and mHudView is not touched. The next reader activity asks that same listener again. A new listener may also be installed on top of it. The activity has no way to tell "the listener that gave me this HUD" apart from "the listener registered now". Once a HUD is in place it never gets replaced. The listener receives the frame layout, so it probably attaches its view there itself. A listener that caches its HUD view and hands the same object to the next activity would hit a view that still has a parent in the old layout.

The third gap is recreation. onSaveInstanceState only sends NOTICE_SAVE_INSTANCE. After a rotation or process recreation, the new instance asks for a HUD in onCreate and gets it in whatever state the listener builds it. If the menu had hidden the HUD (View.INVISIBLE, which is 4), the recreated activity shows it again, or at least forgets that it was hidden.

I want one routine, syncHudView, that makes the HUD match the current listener. It keeps a reference to the listener that supplied the HUD in a new field, mHudOwner. If the current listener is null or is the same object as mHudOwner, nothing happens. That means a listener is asked exactly once, even if it answers null. So a listener without a HUD is not asked over and over from the resume path. If the listener differs, the old HUD is detached from its parent and dropped. Its visibility is remembered. The new listener is then asked with mFrameLayout, and the remembered visibility is applied to whatever comes back. If the new listener returns null, the visibility stays pending so a later HUD can still pick it up.

Detaching goes through a small helper, detachHudView. It reads getParent() and, if the parent is a ViewGroup, removes the view. That needs imports for ViewGroup and ViewParent. The helper deliberately does not null the field. That choice matters in destroyData. On the abnormal-exit branch the field survives today, so getHudView() keeps returning the old view after teardown, and I want to keep that. The native side may still call setVisibility on it, and a detached view tolerates that, where null would not.

Where to call syncHudView is the main design choice. onCreate keeps its role, now through the routine. onResume is the natural second point: a listener registered while the activity was in the background, or swapped after an abnormal exit, gets picked up every time the reader comes to the front. I place the call after NOTICE_RESUME is delivered and before NativeCpp.enablePageCallback(), so the HUD is settled before page callbacks flow again. I also make getHudView() try a sync when its field is empty. That covers a listener registered while the activity is already resumed. I restrict this to the main thread, checked with Looper.myLooper() == Looper.getMainLooper(). The menu callback probably arrives from the engine's thread. Asking a listener to build views there, or removing views there, would be wrong. Off the main thread getHudView() behaves as it does now.

I considered polling in onStart, or a setter on the activity that the registration code calls. Registration lives in QuanoZoViewer, and keeping this within the activity is the point. onResume together with the main-thread getHudView check covers every case short of a listener registered mid-resume whose HUD is first requested from a background thread, and the next resume covers that one.

Recreation is handled with a Bundle int under a private key, KEY_HUD_VISIBILITY. A sentinel of -1 stands for "nothing to restore", because View's visibility constants are all non-negative. onSaveInstanceState writes the live HUD's visibility. If there is no HUD but a restored value is still pending, it writes that value instead. The state then survives two recreations in a row even when the listener only appears later. onCreate reads the value into mPendingHudVisibility before calling syncHudView, so the first HUD acquired gets it at once. This key lives only in the activity's own saved state, not in anything the engine or a server reads.

Take the hidden-HUD rotation as an example. Today the old instance saves nothing about the HUD, and the new onCreate gets a fresh view from the listener, probably visible. With the new lines, onSaveInstanceState stores 4. onCreate sets the pending value to 4, syncHudView asks the listener, receives the view and calls setVisibility(4), and the pending value returns to -1.

Now a listener registered only after onCreate. Today mHudView stays null for the whole session, and the first native menu toggle calls setVisibility on null. With the new lines, the next onResume sees a listener that differs from mHudOwner, which is null. It requests the HUD, records the owner, and getHudView() returns the view from then on. If the toggle happens on the main thread before any resume, getHudView() performs the same sync itself.

Teardown changes in two small ways. Right after isDestroy is set, destroyData detaches the HUD from the layout, on both exit paths. A listener that reuses its view can then add it to the next activity's frame layout without a parent conflict. On the normal-exit branch the field is cleared as before, and mHudOwner is cleared with it, so the dying activity stops referencing a listener that is being unregistered. syncHudView returns early once isDestroy is true, so no late getHudView() call can pull a new HUD into a finished activity. One visible side effect: when teardown runs from onPause while finishing, the HUD leaves the layout during the exit transition rather than at onDestroy. I accept that, because the reader is already on its way out.

The file header describes the HUD as supplied once in onCreate, and the onCreate comment says the same. Both become false and need rewording. The new fields get short comments in the file's style.

A test should pin down several things. A listener set before onCreate is asked exactly once across several resumes. A listener set after onCreate gets asked at the next onResume. Replacing the listener removes the old HUD from mFrameLayout and applies its old visibility to the new one. A saved INVISIBLE state is restored after recreation. A listener returning null leaves the pending value intact for a later listener. After destroyData, getHudView() on the abnormal path still returns the same, now parentless, view, while on the normal path it returns null and never asks the listener again.

@@ -1,7 +1,10 @@
 /*
  * Hosts the reader engine's activity and turns its lifecycle into listener notices: pause, resume
- * and save-state send codes 5, 6 and 7, and teardown sends 10. The listener supplies a HUD view
- * once in onCreate, and the native menu callback later shows or hides it. Teardown goes through
+ * and save-state send codes 5, 6 and 7, and teardown sends 10. The registered listener supplies
+ * the HUD view: first in onCreate, then again whenever a different listener is found (checked in
+ * onResume and, on the main thread, in getHudView). A replaced HUD is detached from the layout and
+ * its visibility carried over, also across recreation through the saved state; teardown detaches
+ * the HUD as well. The native menu callback shows or hides it. Teardown goes through
  * destroyData, whose flag makes it run once whether onPause while finishing or onDestroy triggers
  * it.
  */
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import org.quanozo.lib.Cocos2dxActivity;
@@ -27,6 +33,26 @@
     private View mHudView = null;
 
     /**
+     * 保存状态中HUD可见性的键
+     */
+    private static final String KEY_HUD_VISIBILITY = "quanozo_hud_visibility";
+
+    /**
+     * 没有待恢复的HUD可见性
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * 提供当前HUD视图的监听，用于判断监听是否已更换
+     */
+    private BookViewerCallback mHudOwner = null;
+
+    /**
+     * 待应用到HUD上的可见性（重建或更换HUD时保留）
+     */
+    private int mPendingHudVisibility = NO_PENDING_VISIBILITY;
+
+    /**
      * 是否已销毁过数据，避免重复销毁
      */
     private boolean isDestroy = false;
@@ -37,6 +63,10 @@
     private boolean isLandscape = false;
 
     public View getHudView() {
+        // 只在主线程补充获取HUD，避免在其他线程创建或移除视图
+        if (null == mHudView && Looper.myLooper() == Looper.getMainLooper()) {
+            syncHudView();
+        }
         return mHudView;
     }
 
@@ -56,11 +86,12 @@
         isDestroy = false;
         super.onCreate(savedInstanceState);
         Log.i("QuanoZoViewerActivity", "onCreate: ");
-        if (null != QuanoZoViewer.getBookViewerCallback()) {
-            // The HUD is requested only here, so a listener registered after onCreate supplies no
-            // HUD for this activity.
-            mHudView = QuanoZoViewer.getBookViewerCallback().getHudView(mFrameLayout);
-        }
+        if (null != savedInstanceState) {
+            // 恢复重建前HUD的可见性，HUD到位后应用
+            mPendingHudVisibility = savedInstanceState.getInt(KEY_HUD_VISIBILITY, NO_PENDING_VISIBILITY);
+        }
+        // A listener registered after this point is picked up later by onResume or getHudView.
+        syncHudView();
     }
 
     @Override
@@ -106,6 +137,9 @@
             QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_RESUME);
         }
 
+        // 监听可能在 onCreate 之后注册或已被更换，补充或替换HUD
+        syncHudView();
+
         // 重新开启页面状态回调
         NativeCpp.enablePageCallback();
     }
@@ -114,6 +148,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i("QuanoZoViewerActivity", "onSaveInstanceState: ");
+        // 保存HUD的可见性，重建后恢复
+        if (null != mHudView) {
+            outState.putInt(KEY_HUD_VISIBILITY, mHudView.getVisibility());
+        } else if (NO_PENDING_VISIBILITY != mPendingHudVisibility) {
+            outState.putInt(KEY_HUD_VISIBILITY, mPendingHudVisibility);
+        }
         if (null != QuanoZoViewer.getBookViewerCallback()) {
             QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_SAVE_INSTANCE);
         }
@@ -136,11 +176,14 @@
         }
         Log.i("QuanoZoViewerActivity", "destroyData() ");
         isDestroy = true;
+        // 从布局中摘下HUD，便于监听在下一个阅读器中复用同一个视图
+        detachHudView();
         // endBookViewer and the page-1 memory-overflow path mark a normal exit. Only then is the
         // listener cleared and the flag reset to false for the next session; otherwise the
         // listener stays registered after the end notice.
         if (QuanoZoViewer.isNormalExit()) {
             mHudView = null;
+            mHudOwner = null;
             if (null != QuanoZoViewer.getBookViewerCallback()) {
                 QuanoZoViewer.getBookViewerCallback().onViewerNotice(BookViewerCallback.NOTICE_END_SUCCESS);
                 // 结束阅读器之后，置空状态的监听
@@ -154,4 +197,46 @@
         }
     }
 
+    /**
+     * 使HUD视图与当前注册的监听保持一致：
+     * 每个监听只请求一次HUD；监听被更换时摘下旧HUD，并把其可见性带到新HUD上
+     */
+    private void syncHudView() {
+        if (isDestroy) {
+            return;
+        }
+        BookViewerCallback callback = QuanoZoViewer.getBookViewerCallback();
+        if (null == callback || callback == mHudOwner) {
+            return;
+        }
+        int visibility = mPendingHudVisibility;
+        if (null != mHudView) {
+            if (NO_PENDING_VISIBILITY == visibility) {
+                visibility = mHudView.getVisibility();
+            }
+            detachHudView();
+            mHudView = null;
+        }
+        mHudOwner = callback;
+        mHudView = callback.getHudView(mFrameLayout);
+        mPendingHudVisibility = visibility;
+        if (null != mHudView && NO_PENDING_VISIBILITY != mPendingHudVisibility) {
+            mHudView.setVisibility(mPendingHudVisibility);
+            mPendingHudVisibility = NO_PENDING_VISIBILITY;
+        }
+    }
+
+    /**
+     * 将HUD从其父布局中移除，保留引用
+     */
+    private void detachHudView() {
+        if (null == mHudView) {
+            return;
+        }
+        ViewParent parent = mHudView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHudView);
+        }
+    }
+
 }
